A challenge list always appears in whatever order the server returns it. A user with many challenges cannot easily see which one ends next or which one is about to start.

Let the screen choose between the server's order, soonest start first and soonest end first. Challenges whose relevant date has already passed should come after the others, most recent first. Changing the order should rearrange the list already loaded without another request, and the choice should hold for later loads. A screen that never chooses must keep getting the server's order.

On a successful response, loadChallenges maps it.data with mapNotNull and posts the result straight to challenges. The mapping drops items that lack a start or end date and keeps the rest in the order they arrived. Both dates are parsed into DateTime values on the way, but they are only passed into ChallengeItem and never influence the order. The list is also not kept anywhere except inside the LiveData, so there is nothing suitable to rearrange later.

I want the choice of order to live in the view model, because that is where the dates are already parsed and the list is published. Sending a sort parameter in ChallengesRequestData would be another route, but nothing here suggests that the server accepts one, and it would cost a request on every change. Sorting in the fragment would split the job of building the list between two classes. ChallengesListFragment already calls loadChallenges with its own challengesType, so a separate setSortOrder leaves that call as it is.

I considered an extra parameter on loadChallenges instead of a setter. It would tie every change of order to a fetch, which is exactly what a user flipping between two orders should not wait for. A setter that remembers the order covers both needs: it rearranges what is loaded now, and the next load picks up the same order. The initial value is SERVER, which passes the mapped list through untouched, so a screen that never calls the setter sees the same list as before.

Sorting needs non-null dates next to each item. I pair each ChallengeItem with its parsed startAt and finishAt in a small private class, DatedChallenge, and unwrap it when posting. This way the sort does not depend on how ChallengeItem declares its own date fields, which may well be nullable. It also lets me read dateStart and dateEnd into locals once, so the existing empty check proves them non-null and the repeated takeIf and let chains go away. An item with either date missing is still skipped before anything is parsed, and a malformed non-empty date still fails in DateTime.parse as it does now.

A plain ascending sort would be wrong for this purpose. The PERSONAL request filters only by user id, so its result can probably include challenges that ended long ago, and ascending order would put the oldest of those at the top. I therefore split the list at the current time: upcoming dates come first in ascending order, then past dates in descending order. The current time is read once per sort, so an item cannot change sides halfway through. A date exactly equal to that instant counts as upcoming, because isBefore is strict.

Take three challenges returned in the order A, B, C, where A ends on 10 June, B on 3 June and C on 20 May, and suppose it is 1 June. The present lines post A, B, C, and no call can change that. With ENDING_SOON the new lines post B, A, C: B and A are still running and B ends first, while C is over and goes last. With SERVER the result is still A, B, C. A simple ascending sort would have given C, B, A, with the finished challenge on top.

There are two threads to think about. The load finishes on Dispatchers.IO, while setSortOrder will normally be called from the main thread. If the order changed between reading it and posting, a list in the old order could be posted last and stay on screen. I guard the order and the loaded list with one lock and post while holding it, so the last post always reflects the latest values of both. The lists are probably short, so sorting under the lock should not hold up the main thread noticeably.

A MediatorLiveData combining the list and the order would also work, and would move the sorting to the main thread. However, it only computes a value while something observes it, so reading challengesData.value without an observer would stop working. Posting to the existing MutableLiveData avoids that difference.

Null handling needs care. A response whose data is null posts null today, and that must remain so, which is why onChallengesLoaded posts even when it receives null. Choosing an order before anything has loaded must not post a null of its own, so setSortOrder posts only when a list is held. A failed load still only logs, so the held list stays and can still be rearranged.

A test should pin down the A, B, C example for both date orders, using dates relative to the current time, and should check that SERVER leaves the order alone. It should also check that setSortOrder after a load posts a new list without a second call to getChallenges, that the order survives another loadChallenges, and that calling setSortOrder before any load posts nothing. Offering the choice to the user is a separate step in the fragment.

@@ -2,7 +2,8 @@
  * Loads challenge lists from the repository for one of three tabs and exposes them as LiveData,
  * and forwards like taps to the like use case. loadChallenges turns the chosen ChallengesType into
  * a request, fetches it in the background and posts the mapped ChallengeItem list to
- * challengesData. The stored local user id is read once at construction and is used only by the
+ * challengesData, in the server's order unless setSortOrder has picked another one. The stored
+ * local user id is read once at construction and is used only by the
  * PERSONAL query. Likes pass through likeDebouncer, which calls the private like method.
  */
 package com.belvovia.belvovia.ui.tournaments.challenges
@@ -36,9 +37,27 @@
         REGISTRATION
     }
 
+    /** SERVER keeps the order of the response; the other two put dates already passed last. */
+    enum class SortOrder {
+        SERVER,
+        STARTING_SOON,
+        ENDING_SOON
+    }
+
+    private class DatedChallenge(
+        val startAt: DateTime,
+        val finishAt: DateTime,
+        val challenge: ChallengeItem
+    )
+
     companion object {
         val TAG = ChallengesViewModel::class.simpleName
     }
+
+    // sortLock guards currentOrder and loadedChallenges, which are used from several threads.
+    private val sortLock = Any()
+    private var currentOrder = SortOrder.SERVER
+    private var loadedChallenges: List<DatedChallenge>? = null
 
     private val challenges = MutableLiveData<List<ChallengeItem>>()
     val challengesData: LiveData<List<ChallengeItem>> = challenges
@@ -49,6 +68,41 @@
     private var localUserId2: Int? = null
     init {
         localUserId2 = sharedPreferencesStorage.get("local_user_id") as Int?
+    }
+
+    /**
+     * Rearranges the loaded list without a new request and also applies to later loads. Nothing is
+     * posted if no list has been loaded yet.
+     */
+    fun setSortOrder(order: SortOrder) {
+        synchronized(sortLock) {
+            currentOrder = order
+            if (loadedChallenges != null) postChallenges()
+        }
+    }
+
+    private fun onChallengesLoaded(loaded: List<DatedChallenge>?) {
+        synchronized(sortLock) {
+            loadedChallenges = loaded
+            postChallenges()
+        }
+    }
+
+    // Call with sortLock held. postValue is used because loads finish on Dispatchers.IO; a null
+    // data field posts null rather than an empty list.
+    private fun postChallenges() {
+        val sorted = when (currentOrder) {
+            SortOrder.SERVER -> loadedChallenges
+            SortOrder.STARTING_SOON -> loadedChallenges?.soonestFirst { it.startAt }
+            SortOrder.ENDING_SOON -> loadedChallenges?.soonestFirst { it.finishAt }
+        }
+        challenges.postValue(sorted?.map { it.challenge })
+    }
+
+    private fun List<DatedChallenge>.soonestFirst(dateOf: (DatedChallenge) -> DateTime): List<DatedChallenge> {
+        val now = DateTime()
+        val (past, upcoming) = partition { dateOf(it).isBefore(now) }
+        return upcoming.sortedBy { dateOf(it) } + past.sortedByDescending { dateOf(it) }
     }
 
     fun loadChallenges(type: ChallengesType) {
@@ -69,23 +123,26 @@
             repository
                 .getChallenges(request)
                 .doOnSuccess {
-                    // postValue is used because this runs on Dispatchers.IO; a null data field
-                    // posts null rather than an empty list.
-                    challenges.postValue(it.data?.mapNotNull { item ->
-                        if (item.dateStart.isNullOrEmpty() || item.dateEnd.isNullOrEmpty()) return@mapNotNull null
-                        ChallengeItem(
+                    onChallengesLoaded(it.data?.mapNotNull { item ->
+                        val dateStart = item.dateStart
+                        val dateEnd = item.dateEnd
+                        if (dateStart.isNullOrEmpty() || dateEnd.isNullOrEmpty()) return@mapNotNull null
+                        val startAt = DateTime.parse(dateStart)
+                        val finishAt = DateTime.parse(dateEnd)
+                        val challenge = ChallengeItem(
                             id = item.id,
                             title = item.name,
                             image = item.photo,
                             progress = item.progress,
-                            startAtUtc = item.dateStart?.takeIf { s -> s.isNotEmpty() }?.let { s -> DateTime.parse(s) },
-                            finishAtUtc = item.dateEnd?.takeIf { s -> s.isNotEmpty() }?.let { s -> DateTime.parse(s) },
+                            startAtUtc = startAt,
+                            finishAtUtc = finishAt,
                             commentsCount = item.commentsCount,
                             likesCount = item.likesCount,
                             isLiked = item.liked,
                             status = ChallengeDetailsUi.Status.values().firstOrNull { it.id == item.status },
                             isChallenge = true
                         )
+                        DatedChallenge(startAt, finishAt, challenge)
                     })
                 }
                 .doOnError {
